The voice call screen treats a connected event as a mute or quality update only when the event right before it was also connected. The flags on the first connected event are therefore dropped, and a ringing or ignored event mid-call makes the connected state post again in place of the flags. Old flags also stay posted after the call ends. Every connected event should deliver its audio mute and quality flags. The connected state should post once until another state, including the one from showConnecting, replaces it, and that replacement should reset the flags to idle.

The connected branch decides what an event means by comparing it.callState with previousEvent?.callState. If both are CALL_CONNECTED, it posts MuteStateChanged to events, and otherwise it posts CallConnectedState to state. previousEvent is overwritten after every event, handled or not, so the check really asks whether two connected events are adjacent in the stream. What the screen needs to know is whether the connected state is still the current one.

The first consequence concerns the opening connected event. Suppose the remote side is already muted when the call connects, so that this event has isRemoteAudioMuted true and isQualityBad false. The present lines post CallConnectedState with the call details and do nothing with the two flags. The screen learns about the mute only if a second connected event follows directly. With the new lines the same event posts CallConnectedState and then MuteStateChanged(true, false).

The second consequence concerns events that fall between two connected ones. Take CALL_CONNECTED with both flags false, then CALL_RINGING, then CALL_CONNECTED with isRemoteAudioMuted true. Today the third event finds CALL_RINGING in previousEvent, so it posts CallConnectedState again and the mute is lost. The new lines post CallConnectedState and MuteStateChanged(false, false) for the first event, the existing idle reset for the ringing event, and MuteStateChanged(true, false) for the third.

The third gap is at the end of a call. The branches for CALL_DECLINED, CALL_TERMINATED, CALL_ENDED and CALL_MISSED post only to state. If the last value in events is MuteStateChanged(true, false), it stays there after the call is over. A ringing event does reset it, but nothing in the ending branches does, so the next call can begin with the previous call's mute value still posted.

There is also a path that never goes through the event stream. showConnecting posts CallConnectingState straight to state, and previousEvent knows nothing about it. VoiceCallActivity calls it on this view model, which probably can happen while a call is already connected, for instance if the activity is recreated. After that, a further connected event matches previousEvent and posts only flags, so the last state posted is still the connecting one. Whatever replaces previousEvent has to take this call into account.

I therefore keep one Boolean, isConnectedPosted, which is true exactly while CallConnectedState is the last state this class has posted. It becomes true in onConnectedEvent and false in postNonConnectedState, and every other state goes through the latter. Because showConnecting uses the same function, a connected event after it posts CallConnectedState again. The flag describes our own output, so ringing and ignored events have no effect on it.

A smaller alternative would be to keep previousEvent and skip the assignment for ringing and ignored events. That would fix the interleaved case, but it would still drop the first event's flags and still miss showConnecting. Comparing callDetails between events to recognise the same call is another option. However, I don't know whether CallDetails compares by value or whether its content changes during a call, so such a comparison could repost the connected state on every event.

The idle reset belongs in postNonConnectedState and not in each ending branch. The mute and quality flags describe a connected call, so they lose their meaning whenever another state takes over, whether that is an end, a reconnect or a new incoming call. The function posts MuteStateIdle only if isConnectedPosted was true, which means that a call that never connected still produces just its state. In a reconnect, CALL_CONNECTED, CALL_CONNECTING, CALL_CONNECTED still posts connected, connecting and connected to state, and now events also gets idle followed by the fresh flags.

Declaration order matters here. Collection is started from init, and viewModelScope probably runs its first step immediately when the view model is constructed on the main thread, so an event could be handled before construction finishes. If the property were declared below init, its initialiser could reset a value that the loop had just set. I place it above init and say so in its comment. I add no locking, because the collector and the activity's call to showConnecting should both run on the main thread.

I don't suppress repeated flags. Two consecutive connected events with the same values that directly follow another connected event post MuteStateChanged twice today, and they will continue to do so. The visible addition is that the first connected event now also posts MuteStateChanged, even when both flags are false. The activity probably just redraws its indicators from those two values, but its observer is worth checking for anything that assumes such an event means a change.

One risk remains. If a second call could reach CALL_CONNECTED with only a ringing event after the first call's connected event, the new lines would treat it as the same call, whereas today it posts CallConnectedState. That requires the stream to omit both the end of the first call and the incoming, outgoing or connecting event of the second. I consider that unlikely, but the order of events from the manager still has to be checked.

With previousEvent gone, the debug line that prints the old event has nothing to show, so it reports isConnectedPosted instead. The log of the remote audio and video mute moves into onConnectedEvent and is now written for the first connected event as well. Video mute is still only logged, since MuteStateChanged is built from the audio mute and the quality flag alone. The header comment describes the remembered previous event, so it has to change too.

A test should feed a fake meetScreenEvents and record both outputs. It should pin the first connected event with isRemoteAudioMuted true, the sequence with ringing in between, and a connected call followed by each ending state, where exactly one MuteStateIdle is expected. It should also call showConnecting after a connected event and check that the next connected event posts CallConnectedState. Finally, a call that is declined before it connects should post CallEndedState and nothing to events.

@@ -2,8 +2,9 @@
  * Turns the meet manager's screen event stream into call screen output. Call lifecycle changes are
  * posted to state, while remote mute or quality updates and ringing are posted to events.
  * Collection starts in init and runs in viewModelScope, so it stops when the view model's scope
- * ends. The loop remembers the previous event so that a repeated connected event can be told apart
- * from the first one.
+ * ends. The view model remembers whether the connected state is the last one it posted, so that
+ * further connected events only update the mute and quality flags. Those flags go back to idle as
+ * soon as another state replaces the connected one.
  */
 package com.zalvara.android.di.meet.manager
 
@@ -19,12 +20,20 @@
 
 class VoiceCallViewModel(val zalvaraMeetManager: IZalvaraMeetManager) : BaseViewModel<CallState, CallMuteState>(), LiveViewModel<CallState, CallMuteState> {
     private val TAG: String = "VoiceCallViewModel"
+
+    /**
+     * True while CallConnectedState is the last state posted. Declared above init because
+     * collection may handle an event before construction ends.
+     */
+    private var isConnectedPosted = false
+
     /**
      * Posts the connecting state from the caller rather than from an SDK event; any later SDK
-     * event that posts a state replaces it.
+     * event that posts a state replaces it. A connected event that follows posts the connected
+     * state again, even if the call was already connected before.
      */
     fun showConnecting(details: CallDetails) {
-        state.postValue( CallState.CallConnectingState(details))
+        postNonConnectedState(CallState.CallConnectingState(details))
     }
 
     /**
@@ -37,44 +46,26 @@
 
     private fun observeSdkEvents() {
         viewModelScope.launch {
-            // Holds the last event handled; it is null before the first one, so the first
-            // connected event always counts as new.
-            var previousEvent : MeetCall? = null
             zalvaraMeetManager.meetScreenEvents.collect {
                 Log.d(TAG,"Latest event:  " + it)
-                Log.d(TAG,"Old event:  " + previousEvent.toString())
+                Log.d(TAG,"Connected state already posted:  " + isConnectedPosted)
 
                 when(it.callState){
                     MeetCall.CallState.INCOMING->{
-                        state.postValue(CallState.IncomingCallState(it.callDetails))
+                        postNonConnectedState(CallState.IncomingCallState(it.callDetails))
                         Log.d(TAG,"Incoming video call  with data " +it )
                     }
 
                     MeetCall.CallState.OUTGOING->{
-                        state.postValue(CallState.OutgoingCallState(it.callDetails))
+                        postNonConnectedState(CallState.OutgoingCallState(it.callDetails))
                     }
 
                     MeetCall.CallState.CALL_CONNECTING->{
-                        state.postValue(CallState.CallConnectingState(it.callDetails))
+                        postNonConnectedState(CallState.CallConnectingState(it.callDetails))
                     }
 
                     MeetCall.CallState.CALL_CONNECTED->{
-                        // A repeated connected event carries remote mute / call quality changes
-                        when {
-                            // Example: CONNECTING then CONNECTED posts CallConnectedState, and a
-                            // second CONNECTED straight after posts MuteStateChanged with that
-                            // event's audio-mute and quality flags instead. Any other event in
-                            // between, even an ignored one, resets this.
-                            it.callState == previousEvent?.callState -> {
-                                // Remote video mute is only logged; MuteStateChanged carries just
-                                // the audio mute and the quality flag.
-                                Log.d(TAG, "Is Remote Audio Mute " + it.isRemoteAudioMuted + ", " + "\n Is Remote Video Mute " + it.isRemoteVideoMuted)
-                                events.postValue(CallMuteState.MuteStateChanged(it.isRemoteAudioMuted, it.isQualityBad))
-                            }
-                            else -> {
-                                state.postValue(CallState.CallConnectedState(it.callDetails))
-                            }
-                        }
+                        onConnectedEvent(it)
                     }
                     // Ringing changes no call state; it only resets the mute event to idle.
                     MeetCall.CallState.CALL_RINGING->{
@@ -86,38 +77,63 @@
                     MeetCall.CallState.CALL_NO_ANSWER,
                     MeetCall.CallState.CALL_BUSY,
                     MeetCall.CallState.CALL_DECLINED->{
-                        state.postValue(CallState.CallEndedState(it.callDetails))
+                        postNonConnectedState(CallState.CallEndedState(it.callDetails))
                     }
 
                     MeetCall.CallState.CALL_TERMINATED->{
-                        state.postValue(CallState.CallEndedSuccessState(it.callDetails))
+                        postNonConnectedState(CallState.CallEndedSuccessState(it.callDetails))
                     }
 
                     MeetCall.CallState.CALL_ENDED ->{
                         // Only an end reason exactly equal to "declined" counts as unsuccessful;
                         // any other value, including different casing, is treated as a normal
                         // finish.
-                        if(it.callDetails.endReason == "declined") state.postValue(CallState.CallEndedState(it.callDetails))
-                        else state.postValue(CallState.CallEndedSuccessState(it.callDetails))
+                        if(it.callDetails.endReason == "declined") postNonConnectedState(CallState.CallEndedState(it.callDetails))
+                        else postNonConnectedState(CallState.CallEndedSuccessState(it.callDetails))
                     }
 
                     MeetCall.CallState.CALL_MISSED ->{
                         /**
                          * Missed the incoming call.
                          */
-                        state.postValue(CallState.CallEndedState(it.callDetails, isMissed = true))
+                        postNonConnectedState(CallState.CallEndedState(it.callDetails, isMissed = true))
                     }
 
                     else->{
 
                     }
                 }
-                // Updated after every event, handled or not, so the connected check matches only
-                // two consecutive connected events.
-                previousEvent = it
             }
 
         }
     }
 
+    /**
+     * Posts the connected state unless it is already the last state posted, then posts the event's
+     * mute and quality flags. Example: CONNECTED, RINGING, CONNECTED posts CallConnectedState once
+     * and MuteStateChanged twice.
+     */
+    private fun onConnectedEvent(event: MeetCall) {
+        if (!isConnectedPosted) {
+            isConnectedPosted = true
+            state.postValue(CallState.CallConnectedState(event.callDetails))
+        }
+        // Remote video mute is only logged; MuteStateChanged carries just the audio mute and the
+        // quality flag.
+        Log.d(TAG, "Is Remote Audio Mute " + event.isRemoteAudioMuted + ", " + "\n Is Remote Video Mute " + event.isRemoteVideoMuted)
+        events.postValue(CallMuteState.MuteStateChanged(event.isRemoteAudioMuted, event.isQualityBad))
+    }
+
+    /**
+     * Posts any state other than the connected one. If it replaces the connected state, the mute
+     * and quality flags no longer apply, so they are reset to idle first.
+     */
+    private fun postNonConnectedState(newState: CallState) {
+        if (isConnectedPosted) {
+            isConnectedPosted = false
+            events.postValue(CallMuteState.MuteStateIdle)
+        }
+        state.postValue(newState)
+    }
+
 }
